The fuel station shift tests check that clocking off is refused before the minimum work time, but no matching case uses the same minimum once enough time has passed. A screen that refused every clock-off whenever a minimum is set would satisfy the early case. Cover the permitted side too, and confirm that a refused tap leaves the staff still on shift.

The early clock-off test describes a member of staff who is working, with minWorkTime 120 and lastOnWorkTime set to the current time minus 3600_000L, so one hour back. It taps the clock button, waits for a dialog and asserts that no offWork request went out. That pins only one side of the rule. A screen that ignored lastOnWorkTime and showed the dialog for any non-zero minimum would still pass. A shift with no minimum is probably exercised elsewhere, but that would not tell such a screen apart either.

The useful counterpart keeps minWorkTime at 120 and changes only how long ago the shift began. Both cases then need the same work/check reply with one varying number. I prefer a small private helper taking the minimum and the minutes since clocking on over copying the long escaped string, because the copy would hide the one value that matters. With 120 and 60 the helper yields the same JSON as today: the subtraction is 60 * 60_000L, which is 3,600,000 milliseconds. With 120 and 180 it subtracts 10,800,000, three hours.

In the new case the button must first read 下班, just as in the refused one, so both taps start from the same state. The offWork reply is registered before the screen opens and carries 11:00 as the finishing time. After the tap I wait for onworkLayout to become visible, then require exactly one offWork request and 11:00 in workTiemText. Checking the request count together with the displayed time shows that the tap reached the server call once and that its answer reached the screen. A screen that refuses regardless of elapsed time would time out on that wait.

The refused case deserves one more check. Today it looks at the dialog and the absence of a request, but a screen could show the dialog and still flip its button as though the shift had ended. Asserting that clockButton still reads 下班 after the dialog closes that gap, and the existing request assertion stays as it is. I do not assert that no dialog appears in the permitted case, since the screen may well use one for progress and that would be a brittle thing to forbid.

The one assumption is the unit of minWorkTime. A refusal at one hour against 120 rules out seconds and fits minutes, so I treat it as minutes; the screen's own comparison still has to be checked for that. I choose 180 instead of a value right next to 120 so that rounding of the elapsed time, or the moments between building the reply and tapping, cannot decide the outcome. The exact boundary therefore stays unpinned, which seems right while nothing here states whether it is inclusive.

@@ -58,6 +58,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Makes work/check report staff who clocked on the given minutes ago, under the given minimum time. */
+    private void replyOnShift(int minWorkTime, long minutesAgo) throws Exception {
+        long lastOnWorkTime = System.currentTimeMillis() - minutesAgo * 60_000L;
+        reply("api/store_app/v2/work/check", "{\"code\":0,\"nowWorking\":1,\"minWorkTime\":" + minWorkTime
+                + ",\"enableStaffOnWork\":1,\"lastOnWorkTime\":" + lastOnWorkTime + "}");
+    }
+
     @Test
     public void shiftClockOnThenOffWithTheShiftsFuelList() throws Exception {
         reply("api/store_app/v2/work/check", "{\"code\":0,\"nowWorking\":0,\"staffName\":\"张三\",\"minWorkTime\":0,\"enableStaffOnWork\":1}");
@@ -95,13 +102,29 @@
     public void earlyClockOffIsRefusedBeforeTheMinimumTime() throws Exception {
         // The staff clocked on one hour ago while minWorkTime is 120, which makes clocking off too
         // early.
-        reply("api/store_app/v2/work/check", "{\"code\":0,\"nowWorking\":1,\"minWorkTime\":120,\"enableStaffOnWork\":1,\"lastOnWorkTime\":" + (System.currentTimeMillis() - 3600_000L) + "}");
+        replyOnShift(120, 60);
         GasStationActivity activity = open(GasStationActivity.class, null);
         waitFor("state", () -> "下班".equals(text(activity, R.id.clockButton)));
         activity.findViewById(R.id.clockButton).performClick();
         // The early tap only shows a dialog, and no offWork request is made.
         waitFor("dialog", () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
         assertEquals(0, requests("api/store_app/v2/work/offWork").size());
+        // The staff is still on shift, so the button still offers clocking off.
+        assertEquals("下班", text(activity, R.id.clockButton));
+    }
+
+    @Test
+    public void clockOffIsAcceptedAfterTheMinimumTime() throws Exception {
+        // The same minWorkTime of 120 as in the refused case, but three hours into the shift.
+        replyOnShift(120, 180);
+        reply("api/store_app/v2/work/offWork", "{\"code\":0,\"onWorkTime\":\"08:00\",\"offWorkTime\":\"11:00\"}");
+        GasStationActivity activity = open(GasStationActivity.class, null);
+        waitFor("state", () -> "下班".equals(text(activity, R.id.clockButton)));
+        activity.findViewById(R.id.clockButton).performClick();
+        // The tap sends one offWork request, and the summary shows the time from its reply.
+        waitFor("off work", () -> activity.findViewById(R.id.onworkLayout).getVisibility() == View.VISIBLE);
+        assertEquals(1, requests("api/store_app/v2/work/offWork").size());
+        assertEquals("11:00", text(activity, R.id.workTiemText));
     }
 
     @Test
